In the dark theme the login dialog can show a Cancel button that is hard or impossible to read. The constructor colours the background, title, subtitle, labels, edit fields, divider and right button for the chosen theme, but it never colours the left button's text. That only happens if the caller later remembers to call updateButtonColors. Until then the Cancel text keeps whatever colour the layout gives it, on a black background.

The dialog should be fully themed as soon as it is constructed. updateButtonColors should still turn the right button blue and leave everything else as it is today.

The public constructor takes a flag, stores it in darkTheme, and then runs two long, mirrored branches. Each branch sets the layout background, the text colour of the title, subtitle, both labels and both edit fields, the divider colour, the selector drawable of both buttons, and the right button's text colour. The left button gets its selector drawable in both branches, but its text colour is never set there. The constructor's own comment says so: the left button's text colour is "left for updateButtonColors".

That choice is where the weakness comes from. updateButtonColors is a separate public call, and nothing forces a caller to make it. The header comment describes the theme as something "chosen once in the public constructor" that "decides text, background and divider colours". A caller who reads it has good reason to expect the constructor to finish the job.

Take a caller that builds the dialog with isDark true, sets the labels and listeners, and shows it without calling updateButtonColors. The background is -16777216, which is opaque black. Title, subtitle, labels, edit fields and the right button get -7233879. The left button's text stays at the colour from R.layout.common_dialog2. Since the light theme is the one that most likely matches the layout's defaults, that colour is probably dark, and the Cancel label nearly vanishes against black. In the light theme the same gap exists, but it is less likely to show, because the layout default probably already suits a white background.

My fix is to have the constructor colour the left button's text with the theme's text colour, just as it does for every other text element. updateButtonColors then becomes what its name says: a way to switch the right button to the accent blue. It is no longer a required second half of the theming. That requires no new call from anyone and changes nothing for callers who already call updateButtonColors. After that call, the left button ends up with -7233879 or -12303292, and the right button ends up blue, exactly as today.

The smallest version of the fix adds one setLeftTextColor line to each branch. I prefer to remove the reason the line was missing in the first place. The two branches repeat the same eleven view updates with different literals, and the light branch is even indented differently from the dark one. When one view is forgotten in a structure like that, it is easy to forget it in only one branch next time. I will pick the background colour, text colour, divider colour and button selector from darkTheme once. A single private applyTheme method will then apply them to every view. With one list of views, any view added to the theme is themed in both modes, or in neither, and never in just one.

The colour literals appear in the constructor and again in updateButtonColors, which repeats -7233879 and -12303292 to choose the left text colour. I will give them private static final names: dark and light background, text and divider. The constructor and updateButtonColors then read from the same source. Without that, fixing the left button in the constructor while updateButtonColors keeps its own copy of the numbers would invite the two to drift apart. The values stay the same decimal ints the file already uses, so the rendered colours do not change.

applyTheme will set the left button's text through the existing private setLeftTextColor. That method already sits between the class and the leftButton field, and updateButtonColors keeps using it. The right button still gets the theme text colour at construction. The existing comment on updateButtonColors describes that colour being overridden by blue, and that stays true.

I considered moving the blue right-button colour into the constructor as well, so that updateButtonColors would become unnecessary. That would change what a caller sees when it never calls updateButtonColors: the right button would turn blue where it used to be grey. The task is to fix the unthemed left button, not to change the right button's default look. So the right button keeps its current colour until updateButtonColors runs.

The selector drawables are part of the same theme decision. I will pick them alongside the colours, selector_bg_white for dark and selector_bg for light, as the two branches do now. The divider is still looked up with findViewById(R.id.divider) at the point it is coloured, as it is today. I will not cache it in a field, because that is outside the purpose of this fix.

Order matters. applyTheme runs after this(paramContext), so every view field has already been assigned by the private constructor. It also runs after darkTheme is stored, so it reads the flag the caller passed. A caller that calls updateButtonColors later still overrides the right button with R.color.blue, since that call comes after construction. Nothing in the constructor now depends on updateButtonColors having run, or on it not having run.

Two comments need rewriting. The constructor's comment says the left button's text colour is left for updateButtonColors, which will no longer be true. It will say that every text view, both edit fields and both buttons take the theme's text colour at construction. The updateButtonColors comment will say that the left text keeps the theme colour it already has, and that the right text becomes blue, overriding the constructor's colour, so the call still belongs after construction. The header comment stays accurate as written.

Here are the values before and after. With isDark false and no updateButtonColors call, the left button text is currently the layout default. It will now be -12303292, matching the title and labels on the -1 background. With isDark true and no call, it is currently the layout default on -16777216 and will now be -7233879. With either flag followed by updateButtonColors, the final state is the same as now: left at the theme text colour, right at R.color.blue.

A test should build the dialog in each theme without calling updateButtonColors. It should assert that the left and right button text colours both equal the theme text colour, and that the background and divider colours match the theme. A second case should call updateButtonColors and assert that the left colour is unchanged and the right colour equals the blue resource. That pins down that the follow-up call only touches the right button's accent and no longer carries theming the constructor skipped.

@@ -40,6 +40,18 @@
 	
 	protected TextView secondLabel;
 
+	private static final int DARK_BACKGROUND = -16777216;
+
+	private static final int DARK_TEXT = -7233879;
+
+	private static final int DARK_DIVIDER = 452984831;
+
+	private static final int LIGHT_BACKGROUND = -1;
+
+	private static final int LIGHT_TEXT = -12303292;
+
+	private static final int LIGHT_DIVIDER = 436207616;
+
 	private boolean darkTheme = false;
     
 	/**
@@ -67,41 +79,40 @@
 	}
 
 	/**
-	 * Both edit fields are recoloured with the labels, but the left button's text colour is left
-	 * for updateButtonColors.
+	 * Every text view, both edit fields and both buttons, the left one included, take the
+	 * theme's text colour here, so the dialog is readable even if updateButtonColors is never
+	 * called.
 	 */
 	public LoginDialog(Context paramContext, boolean isDark) {
 		this(paramContext);
 		this.darkTheme = isDark;
-		if (darkTheme) {
-		    dialogLayout.setBackgroundColor(-16777216);
-			titleView.setTextColor(-7233879);
-			subtitleView.setTextColor(-7233879);
-			firstLabel.setTextColor(-7233879);
-			secondLabel.setTextColor(-7233879);
-			findViewById(R.id.divider).setBackgroundColor(
-					452984831);
-			leftButton.setBackgroundResource(R.drawable.selector_bg_white);
-			rightButton.setBackgroundResource(R.drawable.selector_bg_white);
-			rightButton.setTextColor(-7233879);
-			
-			firstEdit.setTextColor(-7233879);
-			secondEdit.setTextColor(-7233879);
-		} else {
-		    dialogLayout.setBackgroundColor(-1);
-			titleView.setTextColor(-12303292);
-            subtitleView.setTextColor(-12303292);
-            firstLabel.setTextColor(-12303292);
-            secondLabel.setTextColor(-12303292);
-			findViewById(R.id.divider).setBackgroundColor(
-					436207616);
-			leftButton.setBackgroundResource(R.drawable.selector_bg);
-			rightButton.setBackgroundResource(R.drawable.selector_bg);
-			rightButton.setTextColor(-12303292);
-			firstEdit.setTextColor(-12303292);
-			secondEdit.setTextColor(-12303292);
-		}
+		applyTheme();
+	}
 
+	/**
+	 * Applies the background, text, divider and button selector of the chosen theme in one
+	 * place, so that no view keeps the layout's own colour on a background that does not
+	 * match it.
+	 */
+	private void applyTheme() {
+		final int backgroundColor = darkTheme ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+		final int textColor = darkTheme ? DARK_TEXT : LIGHT_TEXT;
+		final int dividerColor = darkTheme ? DARK_DIVIDER : LIGHT_DIVIDER;
+		final int buttonBackground = darkTheme ? R.drawable.selector_bg_white
+				: R.drawable.selector_bg;
+
+		dialogLayout.setBackgroundColor(backgroundColor);
+		titleView.setTextColor(textColor);
+		subtitleView.setTextColor(textColor);
+		firstLabel.setTextColor(textColor);
+		secondLabel.setTextColor(textColor);
+		findViewById(R.id.divider).setBackgroundColor(dividerColor);
+		leftButton.setBackgroundResource(buttonBackground);
+		rightButton.setBackgroundResource(buttonBackground);
+		setLeftTextColor(textColor);
+		rightButton.setTextColor(textColor);
+		firstEdit.setTextColor(textColor);
+		secondEdit.setTextColor(textColor);
 	}
 
 	protected final void onCreate(Bundle bundle) {
@@ -163,15 +174,12 @@
 	}
 
 	/**
-	 * The left text follows the theme and the right is always blue, which overrides the
-	 * right-button colour set in the constructor, so call this after construction.
+	 * The left text keeps the theme colour the constructor already gave it and the right becomes
+	 * blue, which overrides the right-button colour set in the constructor, so call this after
+	 * construction.
 	 */
 	public final void updateButtonColors() {
-		if (darkTheme) {
-			setLeftTextColor(-7233879);
-		} else {
-			setLeftTextColor(-12303292);
-		}
+		setLeftTextColor(darkTheme ? DARK_TEXT : LIGHT_TEXT);
 		final int rightColor = context.getResources().getColor(R.color.blue);
 		rightButton.setTextColor(rightColor);
 	}
